Callers of `updateState` cannot tell when their change has taken effect, so code that reads the settings straight afterwards may still see the old values. Let callers wait until their own update is applied, while existing fire-and-forget calls keep working as they are.

`updateState` launches a coroutine that sends the transform into `stateChannel` and then ends. It returns nothing, so a caller has no handle on the update. Returning the job of that coroutine as it stands would not be enough, because `send` resumes once the collector has taken the transform, which says nothing about whether the new state is stored. With `buildDir` at `build`, a caller that runs `updateState { it.copy(buildDir = "out") }` and then reads `state.buildDir` may still get `build`.

I want the returned `Job` to finish only after the collector has dealt with that particular transform. Each transform therefore travels with its own `CompletableDeferred`, which the collecting coroutine completes after `WestSettingsClosure1x1` returns from `emit`. The launched coroutine awaits it after sending. In the example, a caller that joins the job and then reads `state.buildDir` gets `out`, provided no later update has replaced it. Making `updateState` a suspend function would be more direct, but the settings page and the toolchain listener call it as a plain function and must keep compiling. They can simply ignore the returned job. `UNDISPATCHED` stays, so consecutive calls still reach the channel in order.

Failure needs care. If a transform or a listener throws inside `emit`, the deferred must not stay open, or the waiting coroutine would hang. Cancelling it in a `finally` block does nothing after a normal completion, and after a failure it ends the job as cancelled. The exception still leaves the collector as it does today and is not reported a second time through the waiting job. One trap remains: code running inside the collector, such as a transform, must not block on the job of a further update, because the collector cannot reach that update until it returns. The KDoc should say so.

This relies on `emit` storing the state before it returns, which is probably the case but still has to be checked. A test should join the job and assert the new `buildDir`, make two updates in a row and join the second, and check that a throwing transform leaves its job cancelled instead of pending.

@@ -17,8 +17,10 @@
 import com.intellij.util.system.OS
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -88,21 +90,41 @@
    * The channel has the default capacity, so send suspends until the collector takes the
    * transform.
    */
-  private val stateChannel = Channel<(State) -> State>()
+  private val stateChannel = Channel<StateUpdate>()
+
+  private class StateUpdate(val transform: (State) -> State, val applied: CompletableDeferred<Unit> = CompletableDeferred())
 
   @Volatile
   internal var state = State()
 
   init {
     // State transforms are applied one at a time by a single collector
-    coroutineScope.launch { stateChannel.receiveAsFlow().collect(WestSettingsClosure1x1(this@WestSettings)) }
+    coroutineScope.launch {
+      val collector = WestSettingsClosure1x1(this@WestSettings)
+      stateChannel.receiveAsFlow().collect { update ->
+        try {
+          collector.emit(update.transform)
+          update.applied.complete(Unit)
+        }
+        finally {
+          // Has no effect after complete; otherwise it releases the waiting coroutine.
+          update.applied.cancel()
+        }
+      }
+    }
   }
 
-  fun updateState(transform: (State) -> State) {
+  /**
+   * The returned job completes once [transform] has been applied, and is cancelled if applying it
+   * fails. Do not wait for it inside a transform or a listener: the collector would never reach it.
+   */
+  fun updateState(transform: (State) -> State): Job {
     // UNDISPATCHED starts send at once on the caller's thread, so calls made one after another
     // reach the channel in that order.
-    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      stateChannel.send(transform)
+    return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      val update = StateUpdate(transform)
+      stateChannel.send(update)
+      update.applied.await()
     }
   }
 
